Paging through search results does not work. After a keyword search, asking the presenter for the next page always fetches page two of the shop's plain goods list. It does not fetch page two of the search, so the keyword is silently dropped. A screen that searches and then scrolls gets unrelated goods appended to its results. Loading more should continue whichever listing was shown last: the plain list after a plain list request, and the same keyword search after a search. Behaviour for screens that never search should stay exactly as it is.

The presenter registers three restartable requests in onCreate: the paged shop list under GET_GOODS_LIST_DATA, the sort list under GET_SORT_DATA and the keyword search under GET_SEARCHGOOD_DATA. Each request lambda reads the shared fields at the moment it runs. The plain list and the search both pass `page + ""` and deliver to `getResult`. loadMoreData increments `page` and then calls `start(GET_GOODS_LIST_DATA)` unconditionally. Its own comment already admits this: it "always restarts the plain list request, never the search one."

That is the gap. Say getSearchGoodsData is called with key_words "tea", shop_id "5" and page 1. A following loadMoreData sets page to 2 and runs getCommidityListResult("5", sort_id, "2", size, order_type, tag). That is page two of the unfiltered shop list, and its items reach the same `getResult` callback as the search results. The view has no way to tell them apart, so the search screen shows a mixed list. Both the plain list screen and the search screen use this presenter, so the search screen probably relies on loadMoreData for scrolling and hits this directly.

What I want is for loadMoreData to continue the last listing request. Under the new lines, the same sequence runs getSearchGoodsListResult("tea", "5", sort_id, "2", size, order_type, tag), which is the second page of the same search. After getGoodsListData with page 1, loadMoreData still runs getCommidityListResult with page "2" as before.

The simplest way to get there is to remember which listing request was started last. I add a private int field that holds either GET_GOODS_LIST_DATA or GET_SEARCHGOOD_DATA. getGoodsListData and getSearchGoodsData each set it just before their `start` call, and loadMoreData calls `start` with it. I considered a separate loadMoreSearchData method, but that pushes onto every caller the job of tracking which mode it is in. The presenter already holds all the other state for the next page, so this one piece fits there too. I also considered switching on whether key_words is null. That breaks once a plain list request follows a search, because getGoodsListData never clears key_words. An explicit marker avoids that ambiguity.

The field starts out as GET_GOODS_LIST_DATA. That keeps today's behaviour for a loadMoreData call that comes before any list or search call: it starts the plain list request with whatever the fields hold, exactly as now. I declare the field after the three constants so its initializer reads naturally. getSortData does not touch the marker, because it delivers to `getSort` and is not a page of goods. It still overwrites shop_id and tag, and the next page of either listing uses those values, so its existing comment stays true.

A plain list request issued after a search switches the marker back to the plain list. Scrolling from then on pages the plain list, which matches what the screen is showing. The stale key_words is harmless there because getCommidityListResult never reads it. A repeated search with a new keyword overwrites key_words and page, so the next loadMoreData continues the new search from the page that was passed in.

Two comments have to change with the code. The loadMoreData doc must now say that it continues whichever of the two listing requests was started last. The class header should mention this as well, since it describes how results flow to the view. No public signature changes, so existing callers compile as before. The only behaviour they can notice is that loadMoreData after getSearchGoodsData now returns search results.

A test should call getSearchGoodsData with a keyword and page 1, then loadMoreData. It should check that the search endpoint is hit with that keyword and page "2". A second test should run a search, then getGoodsListData, then loadMoreData, and check that the plain list endpoint is hit with the next page and no keyword. A third should check that loadMoreData on a fresh presenter still starts the plain list request.

@@ -4,7 +4,8 @@
  * stores its arguments in shared fields and then starts its request. The request lambdas read
  * those fields when they run, so the latest call's values are the ones sent. Plain and search
  * results both go to the view's getResult and sort results go to getSort, while any error becomes
- * a message for showError.
+ * a message for showError. loadMoreData continues whichever of the plain list or the search was
+ * started last, so paging through search results keeps the keyword.
  */
 package com.pelvolin.haodian.mvp.presenter;
 
@@ -40,6 +41,12 @@
     private final static int GET_GOODS_LIST_DATA = 2;
     private final static int GET_SORT_DATA = 20;
     private final static int GET_SEARCHGOOD_DATA = 21;
+
+    /**
+     * Id of the listing request started last, either GET_GOODS_LIST_DATA or GET_SEARCHGOOD_DATA,
+     * so that loadMoreData pages through the same listing the view is showing.
+     */
+    private int lastListRequest = GET_GOODS_LIST_DATA;
 
 
     @Override
@@ -85,16 +92,19 @@
         this.size = size;
         this.order_type = order_type;
         this.tag = tag;
+        this.lastListRequest = GET_GOODS_LIST_DATA;
         start(GET_GOODS_LIST_DATA);
     }
 
     /**
      * Reuses the stored filters of the last list or search call and asks for the next page, so
-     * page 1 becomes 2. It always restarts the plain list request, never the search one.
+     * page 1 becomes 2. It restarts whichever listing request was started last: the plain list
+     * after getGoodsListData, or the keyword search after getSearchGoodsData. Before either has
+     * been called it restarts the plain list request.
      */
     public void loadMoreData() {
         page++;
-        start(GET_GOODS_LIST_DATA);
+        start(lastListRequest);
     }
 
 
@@ -126,6 +136,7 @@
         this.size = size;
         this.order_type = order_type;
         this.tag = tag;
+        this.lastListRequest = GET_SEARCHGOOD_DATA;
         start(GET_SEARCHGOOD_DATA);
     }
 
